Handle links that cannot be opened in the URL rows of the push list. Today a tap hands the push's link straight to the router. A blank link is treated like a good one, and if opening the link throws, the exception leaves the click handler, so the forwarded click and the analytics event are both lost.

When a link is blank, or no activity can be started for it, the user should see a short message saying so. The failure should leave a trace in the device log, and the tap should still be forwarded and recorded exactly as it is for a working link.

The click handler on a URL row does three things in a fixed order. It calls UrlRouter.openUrl with pushUrl.url, it forwards the click to onItemClickListener if one is set, and it sends the analytics event with the URL as the push id. Nothing checks the link beforehand and nothing surrounds the router call, so the second and third steps depend entirely on the first one returning normally.

That matters because the link arrives as data with the push, and data can be wrong. Two failures are realistic. The link can be blank, in which case there is nothing to open and the handler does not tell the user so. Or the link can be well formed but have no activity that this app may start. Android reports that with ActivityNotFoundException, or with SecurityException when the matching activity is not accessible to the caller. I still have to check whether UrlRouter already absorbs either exception. The handler makes no provision for them, and an uncaught exception in a click handler normally ends the app.

Take a push titled "Sale" whose url is three spaces. Under the present lines, openUrl receives the three spaces, and if it returns, the event is sent with the three spaces as the id. Under the new lines the router is not called, the user sees 该推送没有可打开的链接, and then the listener and the event run with the same values as before. Now take the url "foo://page" on a device where nothing handles that scheme, and assume the router lets ActivityNotFoundException through. At present the exception leaves the lambda before the listener check, so no event is sent. With the change the user sees 无法打开该推送的链接, and both later steps still happen.

I put the handling into a private method, openPushUrl, which always returns normally for these cases. The handler then keeps its three steps in their present order and needs only one call replaced. Wrapping the whole lambda body in a try block would be shorter, but it would also catch exceptions thrown by the listener or by the analytics call and report them as a bad link, which would be false. A finally block would save the event but would still let the exception escape and tell the user nothing.

I catch the two named exceptions and not Exception in general. Both are ordinary outcomes of starting an activity for an outside link, and the user can be told about them sensibly. Any other exception from the router, such as a NullPointerException, more likely points to a programming error, and hiding it behind a message would make it harder to find. The blank check uses isNullOrBlank, so a missing link and one made only of whitespace get the same answer.

A caught exception should not vanish, so both failures go through one small method that writes a warning and shows the Toast. The warning carries the push title, the message and, when there is one, the exception. I leave the URL out of the log because a link can carry parameters that do not belong there. The messages are Chinese constants in the class, in keeping with the hard-coded Chinese labels in the analytics calls, and this keeps the change free of resource files.

The analytics event itself stays as it is. I considered adding an attribute that marks a failed open, but reports probably rely on the current set of attributes, and the event describes a tap, which did happen. The comment above the handler and the description at the top of the file both need a sentence about failures. The class is also used as the root view of a layout binding, and that is unaffected because the new members are all private apart from the companion object that holds the constants.

A test should bind a push with a blank link, set a listener after binding, click the root, and check that the listener runs once and the missing-link message appears. A second test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally, the listener still runs, and the other message appears. A working link should produce no message at all.

@@ -3,13 +3,17 @@
  * installs an onItemClickListener that records a click analytics event, then calls FeedView's
  * setter. After that, bindPush replaces the time with the push time and hides the read count, ad
  * badge, author and dot. setData adds a PushUrl case, used only when FeedView rejects the data.
- * For a URL push the row routes the link itself, with no item listener.
+ * For a URL push the row routes the link itself, with no item listener. If that link is blank or
+ * cannot be opened, the row shows a message, and the click is still forwarded and recorded.
  */
 package com.evmerel.android.app.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.evmerel.android.app.bean.Article
 import com.evmerel.android.app.bean.PushUrl
@@ -106,9 +110,10 @@
         // milliseconds.
         binding.time.text = DateFormatHelper.formatRelativeTime(pushUrl.push_time * 1000)
         // URL pushes open the link through UrlRouter first, then forward to onItemClickListener if
-        // one is set after this binding, then log the URL as the push id.
+        // one is set after this binding, then log the URL as the push id. A blank link, or one that
+        // no activity can be started for, does not stop the last two steps.
         binding.root.setOnClickListener {
-            UrlRouter.openUrl(context, pushUrl.url)
+            openPushUrl(pushUrl)
             if (onItemClickListener != null)
                 onItemClickListener!!.onClick(it)
             ZhugeUtil.getInstance().trackWithAttrs("【推送】推送列表-点击单个推送", "推送类型", "URL", "推送名称", pushUrl.title, "推送ID", pushUrl.url)
@@ -160,4 +165,36 @@
                 "推送ID", item.guid.toString())
     }
 
+    /**
+     * Opens the link of a URL push. If the link is blank or no activity can be started for it, the
+     * user sees a message and the method returns normally, so the click handler can go on.
+     */
+    private fun openPushUrl(pushUrl: PushUrl) {
+        if (pushUrl.url.isNullOrBlank()) {
+            reportUrlFailure(pushUrl, MESSAGE_URL_MISSING, null)
+            return
+        }
+        try {
+            UrlRouter.openUrl(context, pushUrl.url)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles this link.
+            reportUrlFailure(pushUrl, MESSAGE_URL_NOT_OPENED, e)
+        } catch (e: SecurityException) {
+            // An activity matches the link, but this app may not start it.
+            reportUrlFailure(pushUrl, MESSAGE_URL_NOT_OPENED, e)
+        }
+    }
+
+    private fun reportUrlFailure(pushUrl: PushUrl, message: String, cause: Exception?) {
+        // The URL is left out of the log because its parameters may be private.
+        Log.w(TAG, "URL push \"${pushUrl.title}\" was not opened: $message", cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TAG = "FeedViewPush"
+        private const val MESSAGE_URL_MISSING = "该推送没有可打开的链接"
+        private const val MESSAGE_URL_NOT_OPENED = "无法打开该推送的链接"
+    }
+
 }
